The coupon picker always opens with nothing highlighted. A caller that already has a coupon applied cannot show it as the current choice. If the user then presses confirm without tapping anything, no coupon is reported back. The dialog should accept an optional pre-chosen coupon and open with it highlighted. Confirming straight away should report that coupon. A coupon that is no longer in the list should simply be ignored.

Today the dialog keeps its choice in the field `bean`. That field is only assigned inside the adapter's item click listener. The adapter's highlighted row is likewise only set through `adapter.setPosition(position)` in that same listener. So every time the dialog is built, no row is highlighted and `bean` is null. Pressing `tv_ok` then skips the `onclickListener.ok(bean)` call because of the `bean != null` check. The caller builds a fresh dialog from `newInstance()` each time, chaining `setContext`, `setData` and the listener. There is no way to tell the dialog which coupon the order already uses. Reopening it therefore looks as if nothing were selected, and a quick confirm reports nothing.

I want to follow the pattern the class already sets. Its inputs arrive through chained setters that return `this`, and they are consumed when the view is created. So I add one more chained setter that stores the pre-chosen coupon in a field. `initViews` then turns it into the same state a tap would produce: it records the position on the adapter and assigns `bean`. I could put the coupon into the argument bundle instead. But the bundle is deliberately left empty, and `CouponBean` would need to be parcelable, which is not this file's concern. Passing an index instead of a coupon would make the caller find the position itself, which the dialog can do from the list it already holds.

The lookup uses `couponList.indexOf(selectedCoupon)`. If the list is null, or the coupon is not found (index -1), nothing happens. The dialog then behaves exactly as it does today, so a stale coupon that is no longer offered is harmless. Because `indexOf` relies on `equals`, matching is probably by identity unless `CouponBean` overrides it. That works when the caller passes back the object it received from `ok`, which came from `adapter.getItem`. It probably comes from the same list handed to `setData`, but this still has to be checked. I set the position before the item click listener is attached and before the first layout, so no extra notify is needed. A later tap still overrides both the highlight and `bean` as before. The comment on `bean` claims it stays null until an item is clicked, which becomes false, so it needs updating. Existing callers never call the new setter, so they see no difference.

Take a list [A, B, C] and a caller that passes B as the pre-chosen coupon. Today the dialog opens with nothing highlighted, and confirming immediately calls nothing and just dismisses. With the change, row 1 is highlighted, `bean` is B, and confirming immediately calls `ok(B)`. If the caller passes a coupon D that is not in the list, `indexOf` gives -1. Nothing is highlighted, and confirming calls nothing, as today.

A test should open the dialog with a pre-chosen coupon in the list and check that confirm reports it without any tap. It should also check that tapping another row reports that row instead. Finally, it should check that a coupon missing from the list, or a null list, leaves the dialog unselected and does not crash.

@@ -52,10 +52,15 @@
     private SelectReasonOnclickListener onclickListener;
     private ChooseCouponAdapter adapter;
     /**
-     * This is the last coupon tapped. It stays null until an item is clicked; if the user confirms
-     * before that, the dialog just closes without calling the listener.
+     * This is the last coupon tapped, or the pre-chosen coupon if it was found in the list. It
+     * stays null otherwise until an item is clicked; if the user confirms before that, the dialog
+     * just closes without calling the listener.
      */
     private ConfirmOrderBean.CouponBean bean;
+    /**
+     * Coupon to show as already chosen when the dialog opens, or null for no pre-selection.
+     */
+    private ConfirmOrderBean.CouponBean selectedCoupon;
 
     @Override
     public void onDestroyView() {
@@ -102,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Marks a coupon as already chosen, for example the one the order currently uses, so the
+     * dialog opens with it highlighted and confirming right away reports it again. Like the other
+     * setters, it must be called before the view is created.
+     */
+    public ChooseCouponFragment setSelectedCoupon(ConfirmOrderBean.CouponBean selectedCoupon) {
+        this.selectedCoupon = selectedCoupon;
+        return this;
+    }
+
     private void setLayout() {
         // Needs the dialog's window. Zero decor padding plus MATCH_PARENT width and height let the
         // layout fill the screen. Bottom gravity anchors it. dimAmount 0 removes the default dim,
@@ -124,6 +139,15 @@
         adapter = new ChooseCouponAdapter(context, couponList);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setAdapter(adapter);
+        // A pre-chosen coupon starts out highlighted and remembered, as if it had been tapped.
+        // It is looked up in the list, so one that is no longer offered is ignored.
+        if (selectedCoupon != null && couponList != null) {
+            int selectedPosition = couponList.indexOf(selectedCoupon);
+            if (selectedPosition >= 0) {
+                adapter.setPosition(selectedPosition);
+                bean = couponList.get(selectedPosition);
+            }
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
